The calendar picker search only finds names that contain the typed text as one exact fragment. "team holidays" does not find "Holidays of team A". Typing % or _ also acts as an SQL wildcard, so "50%" or "_" matches far more calendars than the user meant. Each typed word should match on its own, in any order, and should be taken literally.

Today the search filter trims the raw term with trimToNull, lower-cases it and wraps it in percent signs. The whole phrase becomes one LIKE pattern against the lower-cased calendar name. So "  Team Holidays " turns into %team holidays% and matches only names where those two words stand next to each other in that order. A calendar called "Holidays of team A" is missed. The term also reaches the pattern unescaped. "50%" becomes %50%%, which matches any name containing 50. A lone "_" becomes %_%, which matches every calendar with a non-empty name. In a picker that is the opposite of narrowing.

I want to split the term on whitespace and add one LIKE condition per word. Calling query.where repeatedly already ANDs conditions in QueryDSL, so every word must then occur somewhere in the name. The results stay a narrowing of the same query, and the count clone taken afterwards still agrees with the page. I considered building an Expressions.allOf from the words, since the file already uses it. A plain loop over where is shorter, though, and gives the same SQL. StringUtils.split with no separator splits on whitespace and drops empty tokens. It returns null for null input and an empty array for blank input, so null or blank search terms still apply no filter, as trimToNull did.

For literal matching, each word goes through a small helper. It escapes %, _ and the escape character itself, then wraps the result in percent signs. The query uses the like overload that takes an escape character, so the database receives an explicit ESCAPE clause instead of relying on a default backslash that differs between databases. I use '!' as the escape character and keep it in a constant beside PAGE_SIZE, because the helper and the where call must agree on it. Lower-casing happens before escaping, and '!' is unaffected by case, so the order of those steps does not matter.

Edge cases: a term like "%" now becomes the pattern %!%% and matches only names that really contain a percent sign. A term with the escape character, such as "hi!", becomes %hi!!%. Repeated words like "team team" add the same condition twice, which is harmless. The filter still sits before the hideAdded and onlyAdded filters and before the count clone, so the total and the page are filtered the same way.

A test should pin down that "team holidays" finds "Holidays of team A", and that "holidays team" finds it too. It should check that "50%" finds "50% budget" but not "500 seats", and that "_" no longer returns every calendar. It should also check that null, "" and "   " leave the result unfiltered, and that the count matches the filtered rows.

@@ -50,6 +50,10 @@
      * Pages are zero-based, so page 2 gives offset 100 and returns rows 101 to 150.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * Escape character for the name search patterns, so typed % and _ are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private final GroupManager groupManager;
     private final DatabaseAccessor databaseAccessor;
@@ -138,11 +142,15 @@
                 }
             }
 
-            // trimToNull turns null or blank input into no filter; otherwise, for example, "  Team
-            // " becomes the pattern %team% and is matched against the lower-cased name.
-            String term = StringUtils.trimToNull(searchTerm);
-            if (term != null) {
-                query = query.where(CALENDAR.NAME.lower().like("%" + StringUtils.lowerCase(term) + "%"));
+            // Each whitespace-separated word of the search term must occur in the lower-cased
+            // name, in any order; null or blank input applies no filter. For example, "  Team
+            // Holidays " keeps a calendar named "Holidays of team A". Wildcard characters typed
+            // by the user are matched literally.
+            String[] words = StringUtils.split(StringUtils.lowerCase(searchTerm));
+            if (words != null) {
+                for (String word : words) {
+                    query = query.where(CALENDAR.NAME.lower().like(containsPattern(word), LIKE_ESCAPE));
+                }
             }
 
             // hideAdded takes precedence over onlyAdded: with both true, only the not-in filter is
@@ -197,4 +205,19 @@
 
         }, OnRollback.NOOP);
     }
+
+    /**
+     * Wraps one search word in % signs after escaping the LIKE wildcards and the escape
+     * character itself, so "50%" only matches names that contain "50%".
+     */
+    private static String containsPattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
